The emoji group strip can scroll sideways, but selecting a tab only changes its colour. When a tab beyond the right or left edge becomes the current one, the grey highlight lands outside the visible part, and the user cannot tell which group is showing without dragging the strip by hand. The strip should move by itself so that the highlighted tab is fully visible, with a bit of its neighbours where there is room. This should also hold when a tab is selected before the strip has been laid out, and after its width changes. Colours and listener calls stay as they are.

The strip keeps its tabs in container, and container sits inside scrollView, a HorizontalScrollView. That arrangement exists because there can be more tabs than fit across the screen. setItemSelect, however, deals only with colour: it walks the children, paints the one at position grey and paints the rest white. Nothing in it touches the scroll offset, so the highlight and the visible part of the strip are two independent things.

This matters most when the selection does not come from a tap. The smiley view that owns the bar calls setItemSelect with (position + 1) / 2, which looks like a pager page being mapped to a tab, and also with 0. A user swiping through pages moves the highlight along without ever touching the strip, and sooner or later it passes the edge. A tap has a milder form of the problem: a tab that is cut off at the edge can be tapped, turns grey, and stays cut off.

Some numbers make it concrete. Suppose the strip is 1080 pixels wide and holds ten tabs of 264 pixels each, so container is 2640 wide and the offset starts at 0. Selecting tab 5, whose bounds run from 1320 to 1584, paints it grey under the present lines and leaves the offset at 0. The whole tab lies to the right of the visible 1080 pixels, and the user sees a row of white tabs.

The remedy belongs in setItemSelect, since both the taps and the owner's calls go through it and no caller then has to change. The alternative is to let the owner do the scrolling, but scrollView and container are private to this class, and the owner would need to know tab widths it has no business knowing. So I let setItemSelect finish painting and then ask a private helper, revealSelectedItem, to bring the grey tab into view.

For the amount of movement I consider two policies. Centring the selected tab every time is simple, but it shifts the strip on nearly every selection, even when the tab is already in plain sight. I prefer to move only as far as needed, with a margin of up to half a tab on each side. The margin shows part of the neighbour, which tells the user that there is more to reach and leaves something to tap.

The margin has to shrink when space is short. I take half of the smaller of the tab width and the width left over beside the tab, and never less than zero. With 264 pixel tabs in 1080 pixels this gives 132. With a 600 pixel tab in the same strip the leftover is 480, so the margin is 240 and the tab ends up centred. If a tab is wider than the strip itself the margin is 0, and because the left edge is checked last, the tab shows its start.

Running the earlier example through the new lines, tab 5 plus its margin ends at 1716, which is past 1080, so the target offset becomes 636 and the tab appears from 684 to 948. Going on to tab 9, the padded right edge is 2772 and asks for 1692, but the largest useful offset is 2640 minus 1080, so the target is clamped to 1560 and the last tab sits flush at the end. Returning to tab 0 asks for minus 132 and is clamped to 0.

Layout timing is the part that needs care. An owner may well fill the strip and select a tab in one go, before any layout pass has run, and then every tab still has zero bounds. Scrolling at that moment would compute nonsense. The helper therefore checks scrollView.isLayoutRequested(), and if a pass is outstanding it only sets revealPending. An onLayout override calls the helper again after super.onLayout, when the tabs have their bounds. A posted runnable would be the other option, but it only guesses when layout is done, whereas onLayout is the moment itself.

The same flag covers a change of width. If the strip becomes narrower, say in a split window, a tab that was in view can fall off the edge. onSizeChanged runs before the children get their new bounds, so it merely sets revealPending when the width differs, and onLayout does the rest in the same pass. A change of height alone does not set the flag, so it does not pull the strip back if the user has dragged it elsewhere.

Revealing the tab later means the class has to remember which one is grey, and today that knowledge lives only in the background colours. I add selectedPosition, with minus 1 meaning none. setItemSelect resets it and sets it only in the branch that paints a child grey, so a position outside the range leaves it at minus 1. In that case getChildAt returns null, the helper clears the flag, and the strip stays where it is while every tab turns white, as it does now.

There is one more place where a tab turns grey: both setData overloads highlight the very first tab of the strip directly, without going through setItemSelect. If selectedPosition were not set there, a strip that has been filled but never explicitly selected would have a grey tab the class does not know about, and a width change would not bring it back after a drag. Each of those branches therefore records 0 next to its colour call. Tabs appended by later calls do not enter the branch, so an existing selection survives them.

I use smoothScrollTo in every case and issue it even when the target equals the current offset. Skipping the call looks like a harmless saving, but a glide towards an earlier selection may still be running. If the user picks a tab that happens to be in view at that instant, the old movement would carry on and could take the new tab out of sight. A fresh call replaces the running one. The price is that a far selection made before the first layout may glide into place as the panel opens, which I find acceptable.

As for compatibility, no public signature changes, and the colours and the try with its catch remain. The helper is called inside that try, after the loop, so the painting is complete before any scrolling happens. The one thing callers notice is that the strip's offset now follows the selection, including when the same tab is selected again after the user has dragged the strip away. The comments on the class and on setItemSelect describe painting only, so they need to mention the scrolling as well.

A test should lay the bar out at a fixed width with ten tabs, select tab 5, let the scroll settle and check that the tab's bounds fall inside the visible range. It should do the same with the selection made before layout, and again after a relayout at a smaller width. Two further cases are worth pinning down: the offset reaches exactly 0 for the first tab and the maximum for the last, and an out-of-range position leaves the offset untouched. A strip whose tabs all fit should never move, because the clamp holds the target at 0.

@@ -3,7 +3,9 @@
  * overloads append image tabs to one inner container and number them from the container's current
  * child count, so repeated calls extend the strip. A tab tap notifies the listener with its
  * position and then highlights that tab through setItemSelect. setItemSelect paints the chosen
- * child grey and every other child white.
+ * child grey and every other child white, and then scrolls the strip so that the grey tab is in
+ * view. If the tabs have no valid bounds yet, or the strip changes its width, the scrolling is done
+ * at the end of the next layout pass.
  */
 package com.velrivex.common.smiley;
 
@@ -29,6 +31,10 @@
     private LinearLayout container;
     private Context context;
     private OnImageClickListener listener;
+    // Child index of the grey tab, or -1 when no tab is highlighted.
+    private int selectedPosition = -1;
+    // True while the highlighted tab still has to be scrolled into view by the next layout pass.
+    private boolean revealPending;
 
     public SmileyBottomBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +62,24 @@
         container.setBackgroundColor(0xffffffff);
         LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         scrollView.addView(container, barLp);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width can leave the highlighted tab out of view. The tabs are not laid out for
+        // the new size at this point, so the scrolling waits for onLayout.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealSelectedItem();
+        }
     }
 
     public void setData(List<String> imgs){
@@ -84,6 +108,7 @@
             // Only the very first tab of the strip starts highlighted; tabs added by later calls
             // start white.
             if (start + i == 0) {
+                selectedPosition = 0;
                 img.setBackgroundColor(0xffeaeaea);
             }
         }
@@ -111,6 +136,7 @@
                     }
                 });
                 if (start + i == 0) {
+                    selectedPosition = 0;
                     img.setBackgroundColor(0xffeaeaea);
                 }
                 // A non-zero resource id is used directly; otherwise Glide loads the icon at 40 by
@@ -125,25 +151,67 @@
     }
 
     /**
-     * A position outside the child range leaves every tab white. The catch logs any exception and
-     * leaves the colours as far as they had got.
+     * Highlights the tab at the given position and scrolls the strip until that tab is in view.
+     * A position outside the child range leaves every tab white and the strip where it is. The
+     * catch logs any exception and leaves the colours as far as they had got.
      */
     public void setItemSelect(int position) {
         try {
+            selectedPosition = -1;
             int childCount = container.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View v = container.getChildAt(i);
                 if (i == position) {
                     v.setBackgroundColor(0xffeaeaea);
+                    selectedPosition = i;
                 } else {
                     v.setBackgroundColor(0xffffffff);
                 }
             }
+            revealSelectedItem();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Scrolls the strip just far enough to show the whole highlighted tab and, where there is room,
+     * part of the tabs beside it. Does nothing when no tab is highlighted.
+     */
+    private void revealSelectedItem() {
+        View tab = container.getChildAt(selectedPosition);
+        if (tab == null) {
+            revealPending = false;
+            return;
+        }
+        // With a layout pass outstanding the bounds of the tabs are missing or stale, so onLayout
+        // calls this method again once they are right.
+        revealPending = scrollView.isLayoutRequested();
+        if (revealPending) {
+            return;
+        }
+
+        int viewWidth = scrollView.getWidth();
+        // Up to half a tab is kept free on each side, less when the strip is too narrow for that.
+        int margin = Math.max(0, Math.min(tab.getWidth(), viewWidth - tab.getWidth()) / 2);
+        int left = tab.getLeft() - margin;
+        int right = tab.getRight() + margin;
+
+        int target = scrollView.getScrollX();
+        if (right > target + viewWidth) {
+            target = right - viewWidth;
+        }
+        // The left edge is checked last, so a tab wider than the strip shows its start.
+        if (left < target) {
+            target = left;
+        }
+        int maxScroll = Math.max(0, container.getWidth() - viewWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        // Called even when the target is the current offset, because it also replaces a scroll to
+        // an earlier selection that is still running.
+        scrollView.smoothScrollTo(target, 0);
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
